Comparing two LED drafts gets slower as the output list grows, even when a short field such as the color order already tells them apart, or when the lists have different lengths. Copying a draft with values it already holds also yields a fresh object, so later comparisons must go field by field to learn that nothing changed. Drafts are compared and copied while settings are edited, so both should be cheap. Which drafts count as equal and which nulls are rejected must not change. A copy that changes nothing may hand back the same draft.

Two operations on a draft matter while someone edits LED settings: copying it with one field replaced, and comparing it with another draft. The settings state holds a draft as one of its fields, so comparing states probably ends up in this equals too. The strings here are short, while the output list is the only field whose cost grows with the installation, so the work worth saving is the work on that list.

At present equals compares outputs first, then colorOrder, dmxProtocol and baseUniverse. When both drafts share one list instance, that first step is normally cheap. When the lists are separate instances, as when a draft is rebuilt from settings, it has to go through the elements. Take two drafts with separate but equal lists of 40 outputs, one with colorOrder "RGB" and the other "GRB". The present order compares 40 pairs and only then finds that the color orders differ. With the strings first, the very first comparison returns false and the list is never touched.

The second weak spot is length. Handing the lists to Intrinsics.areEqual means relying on the list's own equals, and nothing in the List contract promises that it looks at the size first. The usual AbstractList implementation walks both lists in step and notices a length difference only at the end. For 40 outputs against the same 40 plus one more, which is what adding an output produces, that can mean 40 element comparisons before the answer is false. Checking size() beforehand settles it at once. Some list classes already do this themselves, in which case the extra check costs next to nothing.

The size check needs care with null. The constructor does not appear to be the only thing standing between a null list and equals, and Intrinsics.areEqual tolerates null on either side, so I want to keep that tolerance. The list comparison therefore goes into a small private helper: the same instance, including two nulls, is equal; a single null is unequal; different sizes are unequal; anything else goes to the list's equals. Since all four fields still have to match, only the order of the questions changes, not the answer, and hashCode needs no matching change.

The third point is copy, which ends in an unconditional constructor call. Replacing only the color order uses mask 13, and if the chosen value is the one already set, say "RGB" on an "RGB" draft, the result is a new object identical in content. A later equals against the old draft then misses its this == other shortcut and goes through the fields. Returning self there saves the allocation and makes that comparison a single reference check. With "GRB" the color order differs and a new draft is built as today.

For the strings I compare by value, because an equal string from a menu need not be the same instance and strings are immutable. For outputs I compare by reference only. A value comparison would put a list walk into every copy that supplies a new list, which is exactly the cost I am trying to avoid. It would also discard the list the caller passed in favour of the old one, which matters if that list is still being modified. So mask 14 with a fresh but equal list still yields a new draft holding that list.

The shortcut has to sit after the three checkNotNullParameter calls, so a null outputs, colorOrder or baseUniverse still fails with the same exception as before. That also lets me call equals directly on colorOrder and baseUniverse, while dmxProtocol may be null and goes through Intrinsics.areEqual. The fields are final, so handing out the same instance is safe; only code that relies on a copy being a distinct object would notice. The comments on the class and on copy should say so.

Tests should pin down that mask 13 with an equal color order returns the same instance, that a different one does not, and that a fresh equal list under mask 14 is the one the result holds. For equals, cases with lists of different length, separate equal lists, and one or two null lists cover the helper. A list that counts its element reads could confirm that a color order mismatch never reaches the outputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable draft of LED settings: the list of outputs, the color order, an optional DMX protocol
- * and the base universe kept as a string. copy builds a modified instance, with a bit mask
- * choosing which fields keep their current value.
+ * and the base universe kept as a string. copy gives a draft with some fields replaced, with a bit
+ * mask choosing which fields keep their current value; it returns the same instance when nothing
+ * would change. Drafts are compared often while settings are edited, so equals leaves the output
+ * list, the only field that grows, for last.
  */
 package app.controller;
 
@@ -26,6 +28,10 @@
      * Each set bit keeps the value from self and ignores the argument: 1 for outputs, 2 for
      * colorOrder, 4 for dmxProtocol, 8 for baseUniverse. For example, typeMask 14 (2|4|8) replaces
      * only outputs.
+     *
+     * Returns self when the merged values are the ones it already holds, so that an edit without
+     * effect allocates nothing and compares equal by reference. A different outputs list always
+     * gives a new draft, even if its elements are equal to the current ones.
      */
     public static ControllerLedDraft copy(ControllerLedDraft self, ArrayList outputs, String colorOrder,
                                           String dmxProtocol, String baseUniverse, int typeMask) {
@@ -41,6 +47,14 @@
         Intrinsics.checkNotNullParameter(outputList, "outputs");
         Intrinsics.checkNotNullParameter(colorOrder, "colorOrder");
         Intrinsics.checkNotNullParameter(baseUniverse, "baseUniverse");
+        // outputs is compared by reference only: walking the list here would slow down every copy
+        // that replaces it, and the caller expects the draft to hold the list it passed.
+        if (outputList == self.outputs
+                && colorOrder.equals(self.colorOrder)
+                && Intrinsics.areEqual(dmxProtocol, self.dmxProtocol)
+                && baseUniverse.equals(self.baseUniverse)) {
+            return self;
+        }
         return new ControllerLedDraft(outputList, colorOrder, dmxProtocol, baseUniverse);
     }
 
@@ -48,11 +62,23 @@
         if (this == other) return true;
         if (!(other instanceof ControllerLedDraft)) return false;
         ControllerLedDraft otherDraft = (ControllerLedDraft) other;
-        if (!Intrinsics.areEqual(this.outputs, otherDraft.outputs)) return false;
+        // The short strings go first, so a mismatch there never touches the output list.
         if (!Intrinsics.areEqual(this.colorOrder, otherDraft.colorOrder)) return false;
         if (!Intrinsics.areEqual(this.dmxProtocol, otherDraft.dmxProtocol)) return false;
         if (!Intrinsics.areEqual(this.baseUniverse, otherDraft.baseUniverse)) return false;
-        return true;
+        return sameOutputs(this.outputs, otherDraft.outputs);
+    }
+
+    /**
+     * Compares two output lists, either of which may be null. The sizes are checked before the
+     * elements, because a list's own equals may walk all common elements before it notices that
+     * one list is longer.
+     */
+    private static boolean sameOutputs(List first, List second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
     }
 
     public final int hashCode() {
